The component search of the BOM browse treats characters the user types as SQL wildcards. Searching for "BR_1" also lists "BRX1", and a "%" in the text matches anything. Item names often contain underscores, so the search text should be matched literally, as a prefix only.

The browse filters components with `item.item LIKE` and the search value with a "%" appended, once in each half of the UNION. The search value goes into the pattern unchanged. Any "_" or "%" the user types therefore acts as a wildcard instead of a literal character. Underscores are common in item names, so a search for "BR_1" builds the pattern "BR_1%". That pattern matches "BRX1" and "BRA15" as well as "BR_10". A search for "50%" builds "50%%", which matches every item starting with "50".

The fix is to escape the LIKE metacharacters in the user's text before the trailing "%" is added, and to declare the escape character with an ESCAPE clause after each of the two LIKE predicates. I add a small private static helper that puts a backslash before each "\", "%" and "_". Both halves of the query call it, so they stay consistent. I leave the other LIKE, the handle match against `REPLACE(component_gbo, '#', '%')`, alone. It compares stored handles against each other, and its wildcards are deliberate. I use a backslash in the ESCAPE clause because it is a single character that the common databases accept there. The escape character has to be escaped too, so a literal backslash in a search still matches.

A null search value currently turns into the pattern "null%" through string concatenation. To avoid changing that, the helper returns null unchanged, and the concatenation behaves exactly as before. An empty search value still gives "%" and lists every component. The ESCAPE clause comes right after each appended string, before the following ` UNION ` text in the first half and the following `AND item.current_revision` text in the second. Both halves keep the same bracketing as today.

Examples: search "BR_1" gives "BR_1%" today and "BR\_1%" afterwards, so "BRX1" drops out and "BR_10" stays. Search "BR" gives "BR%" in both cases, so plain prefix searches are unaffected. A test should check that "_" and "%" in the search text only match themselves, and that a plain prefix still returns the same components as before.

@@ -65,7 +65,10 @@
         dynamicQuery
                 .append("AND (item.handle = bom_component.component_gbo OR ( item.handle LIKE REPLACE (bom_component.component_gbo, '#', '%')");
         // The trailing '%' makes this a prefix match, so a search value of "BR" matches "BRACKET".
-        dynamicQuery.append("AND item.current_revision = 'true')) AND item.item LIKE ").appendString(searchValue + "%");
+        // Wildcards in the search value are escaped, so "BR_1" matches only names starting with "BR_1".
+        dynamicQuery.append("AND item.current_revision = 'true')) AND item.item LIKE ")
+                .appendString(escapeLikeValue(searchValue) + "%");
+        dynamicQuery.append(" ESCAPE '\\'");
         dynamicQuery.append(" UNION ");
         dynamicQuery.append("SELECT DISTINCT item.item AS component, "
                 + Utils.getItemDescriptionSubselect("ITEM", Utils.getUserLanguage()) + ", item.item_type ");
@@ -73,8 +76,8 @@
         dynamicQuery.append(" WHERE bom_component.bom_bo = ").appendHandle(new BOMBOHandle(site, bom, bomType, bomRevision));
         dynamicQuery
                 .append(" AND ((item.handle LIKE REPLACE (bom_component.component_gbo, '#','%') AND item.item LIKE ")
-                .appendString(searchValue + "%");
-        dynamicQuery.append("  AND item.current_revision = 'true'))");
+                .appendString(escapeLikeValue(searchValue) + "%");
+        dynamicQuery.append(" ESCAPE '\\'  AND item.current_revision = 'true'))");
 
         Data queryResult = executeQuery(dynamicQuery);
         Data resultDataToDisplay = new Data();
@@ -97,4 +100,25 @@
         return createReturnVO(resultDataToDisplay);
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character so the value is matched literally.
+     *
+     * @param value the user's search text, may be null
+     * @return the escaped text, or null when value is null
+     */
+    private static String escapeLikeValue(String value) {
+        if (value == null) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
